In kind 0, `MultiActionCallback` reacts only when the tapped offset lies on the terms link or the privacy link. A tap on any other part of the text is silently dropped, so a screen cannot, for example, toggle its agreement checkbox from the sentence around the links. Let a caller optionally react to such taps and receive the tapped offset. Link taps and existing callers must behave as they do now. Requesting this for any other kind should fail at construction with an `IllegalArgumentException`.

In kind 0, `invoke` casts the value to an `Int` offset and looks for a `clickTag` and a `clickTag2` annotation at that offset. It opens the terms page for the first and the privacy page for the second. When neither lookup finds anything, the branch simply ends. The callback already knows that the tap missed both links, but it tells nobody. A caller that wants to use such a tap would have to repeat both tag lookups outside this class and keep the tag names in step.

I want the callback to report that case itself through a fourth constructor parameter, `onPlainTextTap`, which is a nullable `(Int) -> Unit` with a default of null. `PolicyAgreementBar` builds the callback as `MultiActionCallback(0, text, context)`, and the share list passes three arguments with kind 1, so both calls still compile and get no handler. The other route would be to pack a handler into `action` or `context`, since both are `Any?`. However, kind 0 already uses `action` for the `AnnotatedString` and `context` for the Android `Context`, and a wrapper type would add one more unchecked cast. A typed parameter lets the compiler check the handler. Passing the offset costs nothing and lets the caller tell one part of the sentence from another.

Take the text "I agree to the Terms and Privacy", with `clickTag` covering offsets 15 to 20 and `clickTag2` covering 25 to 32, end exclusive. A tap at offset 3 finds no annotation, so today nothing happens. With a handler supplied, the handler is called with 3, and without one the tap still does nothing. A tap at offset 16 finds the terms annotation and asks the service to open `H5UrlProvider.TERM_URL`, both now and afterwards, and the handler is not called.

The decision needs both lookup results at once, so I keep the privacy result in `privacyRange` next to `termRange` instead of testing it inline. That moves the privacy lookup ahead of the opening of the terms page. This is harmless, because the lookup only reads an immutable `AnnotatedString`. The two link checks remain independent, so an offset covered by both tags still opens both pages, terms first.

One case needs a deliberate choice. `MeModuleService.ServiceLocator.instance()` can return null, and then the safe call skips opening the page. I do not want that tap to count as plain text, because the user did hit a link, and toggling a checkbox in response would be surprising. The condition therefore looks only at the two annotation results and never at whether a page was opened.

The handler has no meaning for kind 1 or for the layout kind, where the value is not an offset. Ignoring it there would hide a mistake at the call site, so an `init` block rejects a non-null handler unless `kind` is 0. The exception is an `IllegalArgumentException` that names the kind. Only code that passes the new argument can meet it. The header comment describes what each kind does, so it has to mention the new case too.

A test should pin down that a tap outside both links calls the handler once with the exact offset, and that a tap on either link does not call it, even when no service instance is available. It should also check that a missed tap without a handler does nothing, and that a handler combined with kind 1 fails at construction. A caller that adopts the handler inside `remember` has to take care as well: the bar uses `text` and `context` as keys, so a handler that captures changing state would need to be a key too, or it would go stale.

@@ -1,8 +1,9 @@
 /*
  * A single callback whose behaviour is chosen by kind, with action and context cast to different
- * types in each branch. Kind 0 maps a tapped text offset to web pages, kind 1 forwards a share
- * item and then runs a follow-up, and any other kind handles a text layout result. If kind does
- * not match the argument types, the casts throw ClassCastException.
+ * types in each branch. Kind 0 maps a tapped text offset to web pages, or hands it to an optional
+ * handler when it lies on no link. Kind 1 forwards a share item and then runs a follow-up, and any
+ * other kind handles a text layout result. If kind does not match the argument types, the casts
+ * throw ClassCastException.
  */
 package com.obronix.account.widget
 
@@ -14,7 +15,23 @@
 import me.saket.extendedspans.b_2
 import app.web2.H5UrlProvider
 
-class MultiActionCallback(private val kind: Int, private val action: Any?, private val context: Any?) : (Any?) -> Unit {
+/**
+ * @param onPlainTextTap supported for kind 0 only. Receives the tapped offset when it lies on
+ * neither the terms link nor the privacy link. With null, the default, such taps have no effect.
+ */
+class MultiActionCallback(
+    private val kind: Int,
+    private val action: Any?,
+    private val context: Any?,
+    private val onPlainTextTap: ((Int) -> Unit)? = null
+) : (Any?) -> Unit {
+    init {
+        // The other kinds receive no text offset, so a handler passed to them would never run.
+        require(onPlainTextTap == null || kind == 0) {
+            "onPlainTextTap is only supported for kind 0, but kind was $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -24,6 +41,7 @@
                 // Both tags are checked independently at exactly the tapped offset, so an offset
                 // covered by both opens both pages.
                 val termRange = annotatedString.getStringAnnotations("clickTag", index, index).firstOrNull()
+                val privacyRange = annotatedString.getStringAnnotations("clickTag2", index, index).firstOrNull()
                 val webContext = context as Context
 
                 if (termRange != null) {
@@ -31,8 +49,14 @@
                     MeModuleService.ServiceLocator.instance()?.startNativeWebLink(webContext, H5UrlProvider.TERM_URL, "")
                 }
 
-                if (annotatedString.getStringAnnotations("clickTag2", index, index).firstOrNull() != null) {
+                if (privacyRange != null) {
                     MeModuleService.ServiceLocator.instance()?.startNativeWebLink(webContext, H5UrlProvider.PRIVACY_URL, "")
+                }
+
+                // Only the annotations decide this, so a tap on a link whose page could not be
+                // opened is still not reported as a tap on plain text.
+                if (termRange == null && privacyRange == null) {
+                    onPlainTextTap?.invoke(index)
                 }
             }
 
